In the settings panel, only the small toggle images and the little flag respond to taps. The row labels ("Nhac nen", "Am thanh", "Ngôn ngữ") look like part of each row but do nothing, which makes the panel awkward on a phone. A tap anywhere on a row, label or control, should act on that row: flip music, flip sound, or open the language picker. The toggle must still redraw from the stored setting afterwards. The music and sound rows should behave the same way, and the title, language and OK rows should keep their layout.

The panel is a two-column Table. The left column holds a Label and the right column holds the control. Music and sound each get a Toggle built from the "nut chon" and "nut chon 2" regions. Each Toggle has its own GClickListener that flips the setting and then calls setActive with the fresh flag. The language row has a flag button with a listener that builds a new LanguageUI and shows it. The labels themselves carry no listener at all. A tap on "Am thanh" falls through to nothing, even though scene2d labels are touchable by default and would receive the event if anything listened.

This is the gap I want to close. The toggles are small images on the right edge of a 600-wide table with 30 units of padding per cell. The text the player reads sits in the other column. On a touch screen a row should be one target, not two where only the smaller one works.

The music and sound blocks are near copies of each other. Each one creates a label, registers it with Language under its key, left-aligns it, adds it, then builds a Toggle and wires a listener. The two listeners differ, and not for any good reason. The music one calls GSound.changeMusicMute and then music_btn.setActive(GameSettings.isMusic). The sound one first calls effect_btn.setActive(GameSettings.isSound) with the old value. Then it calls GameSettings.changeSound, sets the toggle again from the new value, and passes that value to GSound.setEffect. The first setActive is wasted because it repaints the state the toggle already shows. If I wire the labels by copying these listeners a second time, I end up with four near-identical anonymous classes, and the stale call gets copied along with them.

So I rebuild both rows around one helper. A row is really a pair of things: how to flip the setting, and how to read it back afterwards. I describe that with a small private interface, SettingSwitch, with flip() and isOn(). The music switch flips through GSound.changeMusicMute and reads GameSettings.isMusic. The sound switch calls GameSettings.changeSound, then GSound.setEffect(GameSettings.isSound), and reads GameSettings.isSound. Each setting keeps its own calls exactly as today. What becomes uniform is the part around them.

The helper, addToggleRow, starts a new table row and builds the label from the given text. It registers the label with Language under the given key, applies alignment 8, and adds it to the table. It then builds the Toggle with its initial state from setting.isOn() and adds it with right(), just as the two blocks did. Both the label and the toggle get a listener that calls flip and then setActive(setting.isOn()). That keeps the "redraw from the updated flag" rule in one place, and the redundant early setActive on the sound row goes away.

I give the label and the toggle separate listener instances through a second small helper, flipOnClick, rather than sharing one. A ClickListener tracks press and over state for the touch it is following. One instance attached to two actors could mix those states up if both were pressed in the same gesture. A fresh instance per actor costs nothing.

I also thought about passing a Runnable for the flip and reading the flag by hand at the call site. That still leaves the read-back spread over two places, and a later row could forget it. The interface makes the read-back part of the row's definition. I write the two switches as anonymous classes because the rest of the file wires behaviour that way.

The language row keeps its own code, because its control is a flag button fixed at 80 by 60 and it opens a panel instead of flipping a flag. The listener body moves into openLanguageOnClick. That helper is attached to language_btn as before and to language_label as well. Every tap still builds a new LanguageUI and shows it, the same as the flag does today. I leave the title row alone because it is a heading, and the OK row alone because its placement and the ok_btn field are relied on elsewhere. The ad view anchors on ok_btn, and a screen test opens this panel and reads ok_btn.

The layout does not change. I deliberately avoid expanding or filling the label cells to make the hit area bigger. That would move the text within the column and change how the panel looks. The label's own bounds are already a fair target. Together with the toggle it roughly covers the row the player sees.

Here is an example with sound on, so GameSettings.isSound is true. Tapping the sound toggle today first sets it active with true, a no-op. Then changeSound makes the flag false, the toggle is set to false, and GSound.setEffect(false) runs. With the new lines the same tap runs changeSound and setEffect(false), then sets the toggle from isOn(), which is false. The final state is identical, with no stale repaint. Tapping the "Am thanh" label today does nothing and isSound stays true. With the new lines it runs exactly that same sequence and leaves the toggle off.

Music works the same way. With GameSettings.isMusic true, a tap on "Nhac nen" now calls GSound.changeMusicMute. That is the call that already flips isMusic today, since the existing toggle listener sets the toggle from isMusic right after it. The toggle is then drawn from the new value. A second tap on either target flips it back. Because each tap reads the flag after flipping, the toggle cannot drift from the setting however the taps alternate between label and toggle.

There are a few edge cases. GClickListener's super.clicked probably plays the click feedback. Label taps now get that feedback too, which is what a player would expect from a tappable row. If Toggle flips its own image inside its own handling, the following setActive still overrides it with the stored flag, as today. A label tap never reaches the toggle's internal handling, so setActive alone sets its image. The locals music_btn and effect_btn disappear, but they were locals and nothing outside the method could reach them.

The file's header comment says the toggles flip the flags and the language flag opens LanguageUI. That becomes incomplete, so I reword it to say that the whole row, label or toggle, does the job. The comments on alignment 8 and on setting the toggle from the updated flag move with the code into the helper.

A test should open the panel and fire a click on the sound row's label. It should check that GameSettings.isSound has flipped and that the toggle shows the new value. A second click on the toggle itself should restore both. The same check applies to music. For the language row, a click on the label should put a LanguageUI on screen, just as the flag does. The existing check that ok_btn is present must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings panel laid out as a two-column table, with each label on the left and its control on
- * the right. The music and sound toggles flip flags held in GameSettings through GSound and
- * GameSettings, then redraw from the updated flag. The language flag opens LanguageUI, and OK
+ * the right. Tapping either the music or the sound row, label or toggle, flips the flag held in
+ * GameSettings through GSound and GameSettings, then redraws the toggle from the updated flag.
+ * Tapping the language label or its flag opens LanguageUI, and OK
  * closes this panel and opens ChooseModeUI. The dimming overlay is hidden for this panel.
  */
 package ze.gamelogic.ui;
@@ -24,6 +25,13 @@
 
 public class OptionUI extends UIGroup {
     public GTextButton ok_btn;
+
+    // Flips one setting and reports its value afterwards, so a row can redraw from the flag.
+    private interface SettingSwitch {
+        void flip();
+
+        boolean isOn();
+    }
 
     public OptionUI() {
         initUI();
@@ -52,47 +60,34 @@
         table.add(setting_label).colspan(2);
 
         // ------------ music
-        table.row();
-        Label music_label = (Label) GActor.label("Nhac nen", "font_white").get();
-        Language.addActor(music_label, "NHACNEN");
-        // Alignment 8 left-aligns the text inside its cell.
-        music_label.setAlignment(8);
-        table.add(music_label);
-        // The toggle takes two texture regions and starts in the state of GameSettings.isMusic.
-        Toggle music_btn = new Toggle(LoaderImp.getTextureRegion("nut chon"), LoaderImp.getTextureRegion("nut chon 2"), GameSettings.isMusic);
-        music_btn.addListener(new GClickListener() {
+        addToggleRow(table, "Nhac nen", "NHACNEN", new SettingSwitch() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The mute is flipped first and the toggle is then set from the updated flag, so
-                // the drawn state matches the new setting.
+            public void flip() {
                 GSound.changeMusicMute();
-                music_btn.setActive(GameSettings.isMusic);
+            }
+
+            @Override
+            public boolean isOn() {
+                return GameSettings.isMusic;
             }
         });
-        table.add(music_btn).right();
 
 
         // ------------ effect
-        table.row();
-        Label effect_label = (Label) GActor.label("Am thanh", "font_white").get();
-        Language.addActor(effect_label, "AMTHANH");
-        effect_label.setAlignment(8);
-        table.add(effect_label);
-        Toggle effect_btn = new Toggle(LoaderImp.getTextureRegion("nut chon"), LoaderImp.getTextureRegion("nut chon 2"), GameSettings.isSound);
-        effect_btn.addListener(new GClickListener() {
+        addToggleRow(table, "Am thanh", "AMTHANH", new SettingSwitch() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                effect_btn.setActive(GameSettings.isSound);
-                // GameSettings.changeSound flips the flag. The toggle and GSound's effect switch
-                // are then both set from the new value.
+            public void flip() {
+                // GameSettings.changeSound flips the flag, and GSound's effect switch follows the
+                // new value.
                 GameSettings.changeSound();
-                effect_btn.setActive(GameSettings.isSound);
                 GSound.setEffect(GameSettings.isSound);
             }
+
+            @Override
+            public boolean isOn() {
+                return GameSettings.isSound;
+            }
         });
-        table.add(effect_btn).right();
 
 
         // ------------ language
@@ -105,14 +100,9 @@
         Language.addActor(language_btn, "LANGUAGE_FLAG");
         // The flag button is forced to 80 by 60 whatever size its texture has.
         table.add(language_btn).right().colspan(1).size(80, 60);
-        language_btn.addListener(new GClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // Each click builds a new LanguageUI and shows it.
-                new LanguageUI().show();
-            }
-        });
+        // The label opens the language picker just like the flag does.
+        language_btn.addListener(openLanguageOnClick());
+        language_label.addListener(openLanguageOnClick());
 
         // ------------ ok button
         table.row();
@@ -130,4 +120,44 @@
         });
     }
 
+    // Adds a label on the left and a toggle on the right. A tap on either one flips the setting.
+    private void addToggleRow(Table table, String text, String key, SettingSwitch setting) {
+        table.row();
+        Label label = (Label) GActor.label(text, "font_white").get();
+        Language.addActor(label, key);
+        // Alignment 8 left-aligns the text inside its cell.
+        label.setAlignment(8);
+        table.add(label);
+        // The toggle takes two texture regions and starts in the current state of the setting.
+        Toggle toggle = new Toggle(LoaderImp.getTextureRegion("nut chon"), LoaderImp.getTextureRegion("nut chon 2"), setting.isOn());
+        // Each actor gets its own listener, since a click listener tracks the touch it follows.
+        toggle.addListener(flipOnClick(setting, toggle));
+        label.addListener(flipOnClick(setting, toggle));
+        table.add(toggle).right();
+    }
+
+    private GClickListener flipOnClick(final SettingSwitch setting, final Toggle toggle) {
+        return new GClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The setting is flipped first and the toggle is then set from the updated flag,
+                // so the drawn state matches the new setting.
+                setting.flip();
+                toggle.setActive(setting.isOn());
+            }
+        };
+    }
+
+    private GClickListener openLanguageOnClick() {
+        return new GClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Each click builds a new LanguageUI and shows it.
+                new LanguageUI().show();
+            }
+        };
+    }
+
 }
